When the user has tapped a few folders deep in the image chooser, pressing the device Back key closes the whole chooser without selecting anything. The only way back up is the [Up] or [Root] rows. Rotating the screen also throws the user back to the external storage root.

Back should retrace the folders the user has actually visited, one step per press, and close the chooser only when there is nowhere left to return to. The current folder and that trail should survive the activity being recreated. Cancel should still close the chooser at once.

Today the activity knows nothing about where the user has been. onItemClick hands a directory row straight to refreshList, and refreshList resolves the path, builds the rows and installs a new FileAdapter. It keeps no record of the directory it just listed. The activity does not override Back, so the platform default applies and the screen finishes. The user loses their place, and no IMAGE_SELECTED broadcast goes out. In a file picker, that is the opposite of what people expect from Back. They expect it to undo the last step of navigation.

The same missing state hurts recreation. onCreate always ends with refreshList(null), which lists the external storage root. That happens whether the Bundle is null or carries saved state. After a rotation the list jumps back to the root, wherever the user had browsed to.

I need two pieces of state. The first is the absolute path of the directory on screen, taken from the resolved pathF inside refreshList rather than from the argument. That way the root fallback for a vanished path, and the null meaning the root, are both recorded as the directory actually shown. The second is an ArrayList of String paths the user has left, oldest first. When a directory row is tapped, onItemClick pushes the current path before calling refreshList. Back pops the last entry and lists it without pushing anything. When the trail is empty, Back falls through to the default and the activity finishes as it does now.

The code suggests an obvious alternative: make Back always go to getParentFile() of the current directory, the way [Up] does. I am not doing that. The [Root] row jumps straight to "/", and parent-based Back from there could never return the user to the folder they jumped from. It is also unclear where parent-based Back should stop. The external storage root still has parents, so the user would climb through directories they never opened before the screen closed. A history of visited directories avoids both problems. It behaves like a browser's Back, and it stops naturally at the first screen shown.

For recreation, onSaveInstanceState stores the current path with putString and the trail with putStringArrayList. onCreate reads both back when savedInstanceState is non-null and passes the saved path to refreshList. When there is no saved state the path stays null, so a fresh launch still lists the external storage root exactly as before. The Robolectric setup() calls in the tests build the activity without a Bundle, so they take that unchanged path. They still get an activity showing the root.

Take an example, starting at the external storage root. The user taps DCIM, then Camera inside it. Under the present lines one Back press closes the chooser. Under the new lines the trail after the two taps holds the root and DCIM. The first Back shows DCIM, the second shows the root, and the third finds the trail empty and closes the screen.

A second case starts in DCIM, where the user taps [Root]. The trail gains DCIM and the list shows "/". Back then returns to DCIM. With parent-based Back there would be nothing to return to, because "/" has no parent.

Edge cases. A directory on the trail may disappear while the user is elsewhere. refreshList already falls back to the external storage root when the path does not exist, so popping it is safe. The shown directory then becomes the root, and the trail continues from there. Taps on [Up] are recorded like any folder tap, so Back after [Up] returns down into the folder just left. That matches "undo the last navigation". No self-pushes should occur in practice. [Root] is added only when pathName is not "/", and [Up] only when a parent exists, so neither row points at the directory already shown. I guard the push against a null current path even though refreshList always sets it before any row can be tapped.

Picking a file is unchanged: it broadcasts and finishes regardless of the trail. Cancel still calls finish directly, so it closes the chooser even mid-trail, and that stays as the explicit "give up" action. The header comment describes onCreate as always calling refreshList with null and onItemClick as only calling refreshList. Both become incomplete, so I mend that comment to mention the restored state, the remembered directory and the new Back behaviour.

A test should pin down the Back sequence. It should build the activity, simulate a tap on a directory row, and check that Back lists the original directory instead of finishing. It should then check that a second Back finishes. A recreation test should save the state after navigating into a folder, rebuild the activity from that Bundle, and check that the adapter lists that folder, not the root.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick an image file, then reports the choice by
  * broadcast. onCreate sets up the screen and calls refreshList with null, which lists the external
- * storage root. refreshList filters, sorts and adds navigation rows, then installs a fresh
- * FileAdapter. onItemClick either calls refreshList again for a directory row or, for a file,
- * broadcasts the IMAGE_SELECTED action with the path in the imagePath extra and finishes. FileData
+ * storage root, unless a saved state names the directory and back history to restore. refreshList
+ * filters, sorts and adds navigation rows, then installs a fresh FileAdapter. onItemClick either
+ * remembers the current directory and calls refreshList again for a directory row or, for a file,
+ * broadcasts the IMAGE_SELECTED action with the path in the imagePath extra and finishes. Back
+ * returns to the previously shown directory before it closes the screen. FileData
  * carries the label each row shows, and ViewWrapper caches a row's child views so reused rows skip
  * repeated lookups.
  */
@@ -42,6 +44,19 @@
 	 */
 	FileAdapter mAdapter;
 
+	/**
+	 * Absolute path of the directory the list currently shows, as resolved by refreshList.
+	 */
+	String mCurrentPath;
+
+	/**
+	 * Directories the user left by tapping a folder row, oldest first; Back returns to the last one.
+	 */
+	ArrayList<String> mHistory = new ArrayList<String>();
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_HISTORY = "history";
+
 	TextView lblTitle;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,34 @@
 		// row.
 		btnOk.setVisibility(View.GONE);
 
-		refreshList(null);
+		// A recreated activity reopens the directory it showed and keeps its back history; a fresh
+		// start passes null and lists the external storage root.
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				mHistory.addAll(saved);
+		}
+
+		refreshList(startPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces folder taps first and only closes the chooser once there is nothing left
+		// to return to; Cancel still closes it at once.
+		if (!mHistory.isEmpty())
+			refreshList(mHistory.remove(mHistory.size() - 1));
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
 	}
 
 	/**
@@ -79,6 +121,10 @@
 		
 		if (!pathF.exists())
 			pathF = Environment.getExternalStorageDirectory();
+
+		// Record the directory actually listed, so a fallback to the root is what Back and a
+		// recreated activity see.
+		mCurrentPath = pathF.getAbsolutePath();
 
 		// Keeps directories and names ending in .jpg, .png or .bmp, compared in lowercase so
 		// "PHOTO.JPG" passes; listFiles returns null when the path is not a readable directory,
@@ -137,9 +183,11 @@
 		// same isDirectory path as ordinary folders.
 		File file = mAdapter.getItem(pos);
 
-		if (file.isDirectory())
+		if (file.isDirectory()) {
+			if (mCurrentPath != null)
+				mHistory.add(mCurrentPath);
 			refreshList(file.getAbsolutePath());
-		else {
+		} else {
 			Intent res = new Intent("com.pelnevio.VisualShell.action.IMAGE_SELECTED");
 			res.putExtra("imagePath", file.getAbsolutePath());
 			sendBroadcast(res);
